The built-in permission guide recognises a device only when its reported brand is exactly one of the table's names. A phone sold under a sub-brand, or one whose brand has extra words after the vendor name, gets the default list even though suitable guide items exist. The match also depends on the phone's language: under Turkish settings, a brand in capitals can fail to match.

Please use the device's manufacturer when the brand names no vendor in the table, accept a vendor name followed by further words, and make matching language-independent. Devices matching neither way should still get the default list.

The present lookup in getPermitItems takes Build.BRAND, lowercases it with toLowerCase(), and asks permitsByBrand for that exact string. If nothing comes back, it takes the list stored under "default". So there is one name, one comparison and one fallback, and everything the device says about itself beyond its brand is ignored.

The first gap is the sub-brand case. Android reports two separate names: BRAND is the consumer-facing label and MANUFACTURER is the maker. When a maker sells a line under its own label, BRAND is that label and the table does not know it, while MANUFACTURER may well be one of the keys in brands. The system screens the guide points at probably come from the maker's software rather than from the label, so the maker's entry is the better guess, and at the moment it is never consulted.

The second gap is that the match is on the whole string. A brand made of a known key plus a space and the word "Mobile" misses the map, although the vendor is obvious. The third is the locale. toLowerCase() without an argument uses the phone's default locale, and under Turkish a capital I becomes a dotless ı. Six of the vendor keys in brands contain an i, so any of them reported in capitals turns into a string that equals no key, and the user sees the default guide merely because of a language setting.

Take the first entry of brands as an example. With BRAND "unknown" and MANUFACTURER equal to that entry, the present lines look up "unknown", get null and return the default list. Under the new lines the brand still finds nothing, the manufacturer is tried next, and the list stored for that first entry comes back. With BRAND equal to the same entry in capitals on a Turkish phone, the present lines return the default list, and the new ones find the entry because they lowercase with Locale.ROOT.

The obvious alternative is to add each sub-brand to brands. The comment above that array shows the cost: index i is shared with autostartItems, backstageItems and both tip resource arrays, so each alias means repeating entries in all of them, and the next new label is missed again. Asking for the manufacturer handles a label nobody has thought of, and it leaves the arrays alone.

Brand has to stay first. A device whose brand is in the table today should keep the same list even if its manufacturer happens to be another key, so the manufacturer only counts once the brand has found nothing. That keeps the change confined to devices that currently end up with the default list.

For the extra words I reduce a reported name to its leading run of letters and digits, after trimming and lowercasing. A contains or startsWith test is tempting but too loose: a short key could match inside an unrelated longer word. Looking at every word is also looser than I want, because a later word may name a partner rather than the vendor. With the leading word, a key followed by " Mobile" or "-something" matches, while a key run together with more letters does not. An empty name, or one that starts with punctuation, reduces to an empty string, finds no key, and moves on to the next step.

This reduction places a condition on the table: a key with a space or hyphen in it could never be reached as written. All the entries in brands are single lowercase words, so nothing breaks now, but the comment there should state the rule for whoever adds the next one. I also want the loop that fills permitsByBrand to put each entry through the same reduction. For today's entries that yields exactly the same keys, and it means a future entry typed with a capital is still found, because storing and looking up can't drift apart.

The "default" key needs care. It sits in brands among the real vendors, so a device whose brand reads "default", or begins with that word, would match it and stop before the manufacturer is considered. That key stands for having no match, so I treat it as no match during the name lookup and use it only as the last step. Today a brand of "default" gets the default list, and it still does unless the manufacturer is a known vendor. A constant for that key makes the special role plain and avoids spelling the literal twice in the lookup.

There is one trade-off I accept. A phone built by a listed manufacturer but sold under another company's brand with plain platform software now gets the maker's items instead of the default ones, and the target screens may not exist there. Opening such a screen probably ends in the same failure handling as any other missing target, but that is worth checking in the code that launches the items. I think it is better than leaving every sub-brand phone with generic guidance.

getPermitItems keeps its name, its signature and its return type. PermitDataManager calls it when the cached JSON is empty, and that call needs no change. What a caller may notice is which list arrives for the devices described above. The lists themselves are still whatever buildPermitList returns for each brand, so anything relying on their content or order is unaffected. The comment at the top of the file describes selection by Build.BRAND alone and has to mention the manufacturer as well.

To make this testable I separate reading the Build fields from the decision. A package-visible method takes the two names and returns the list, so a test in the same package can pass plain strings instead of altering static Build values. ManufacturerPermitConfigsTest already constructs the class with an app context and calls getPermitItems, and that line goes on compiling.

Tests should pin down the precedence above all: a known brand wins over a different known manufacturer, an unknown brand with a known manufacturer yields the manufacturer's list, and two unknown names yield the default. Beside those I want a key followed by a second word, a key with letters glued on that must not match, and a brand of "default" with a known manufacturer. The locale case needs the default locale set to Turkish for the duration of the test and restored afterwards, with a key containing an i passed in capitals.

@@ -2,8 +2,9 @@
  * Builds a built-in, per-brand table of permission-guide items, used when no server configuration
  * is cached. The constructor reads the tip strings from resources. For each brand index it pairs
  * the autostart and background entries at that index with a fresh notification entry and stores
- * the three-item list under that brand's key. getPermitItems then picks the list for the device's
- * Build.BRAND, or the default list.
+ * the three-item list under that brand's key. getPermitItems then picks the list whose key is the
+ * first word of the device's Build.BRAND, failing that of its Build.MANUFACTURER, or else the
+ * default list.
  */
 package unnamed;
 
@@ -16,8 +17,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ManufacturerPermitConfigs {
+
+    /**
+     * Key of the items for devices that match no vendor. It is never matched against a name the
+     * device reports, so a brand that reads "default" still has its manufacturer tried.
+     */
+    private static final String DEFAULT_BRAND = "default";
 
     /**
      * Maps a lowercase brand key to its items in the fixed order autostart, background,
@@ -28,6 +36,8 @@
     /**
      * Parallel to autostartItems, backstageItems and both tip resource arrays: index i in each
      * belongs to brands[i]. Adding a brand means adding an entry at the same index in all of them.
+     * Each entry must be a single word of letters and digits, because the names a device reports
+     * are cut down to their first such word before they are compared.
      */
     private String[] brands = {"xiaomi", "meizu", "samsung", "oppo", "vivo", "huawei", "meitu", "leeco", "letv", "nubia", "default"};
 
@@ -71,14 +81,35 @@
     }
 
     public List<PermitItem> getPermitItems() {
-        // Lookup uses the lowercased brand, so a mixed-case BRAND still matches its key. Any brand
-        // not in the table gets the list stored under default.
-        String brand = Build.BRAND.toLowerCase();
-        List<PermitItem> permitItems = permitsByBrand.get(brand);
+        return findPermitItems(Build.BRAND, Build.MANUFACTURER);
+    }
+
+    /**
+     * Picks the items for a device from the two names it reports. The brand always wins. The
+     * manufacturer only counts when the brand names no vendor in the table, which is the case for
+     * sub-brands that run their maker's system apps. If neither is known, the default items are
+     * returned.
+     */
+    List<PermitItem> findPermitItems(String brand, String manufacturer) {
+        List<PermitItem> permitItems = findByVendorName(brand);
         if (permitItems == null) {
-            permitItems = permitsByBrand.get("default");
+            permitItems = findByVendorName(manufacturer);
+        }
+        if (permitItems == null) {
+            permitItems = permitsByBrand.get(DEFAULT_BRAND);
         }
         return permitItems;
+    }
+
+    /**
+     * Returns the items of the vendor that the given name starts with, or null if there is none.
+     */
+    private List<PermitItem> findByVendorName(String vendorName) {
+        String key = toBrandKey(vendorName);
+        if (DEFAULT_BRAND.equals(key)) {
+            return null;
+        }
+        return permitsByBrand.get(key);
     }
 
 
@@ -105,7 +136,9 @@
             backstageItem.setType(2);
 
             List<PermitItem> permitItems = buildPermitList(notificationItem, autostartItem, backstageItem);
-            permitsByBrand.put(brands[i], permitItems);
+            // Stored through the same reduction that lookup applies to device names, so that both
+            // sides always agree on the form of a key.
+            permitsByBrand.put(toBrandKey(brands[i]), permitItems);
         }
     }
 
@@ -118,4 +151,20 @@
         items.add(notificationItem);
         return items;
     }
+
+    /**
+     * Reduces a vendor name to the form used as a key: its leading run of letters and digits, in
+     * lowercase. Words after the first are dropped. The result is empty if the name is blank or
+     * starts with another character.
+     */
+    private String toBrandKey(String vendorName) {
+        // Locale.ROOT keeps the result independent of the device language. Turkish, for example,
+        // would turn a capital I into a dotless one.
+        String name = vendorName.trim().toLowerCase(Locale.ROOT);
+        int end = 0;
+        while (end < name.length() && Character.isLetterOrDigit(name.charAt(end))) {
+            end++;
+        }
+        return name.substring(0, end);
+    }
 }
